Assistance records can be listed for the portal, and separately by type, but not both at once. A portal page that lets the customer pick a type first has to load every portal record and sort out the types itself. The full list of type choices would also offer types with nothing behind them.

Let the entity supply the active portal records of one type, ordered by description. It should also supply only the type choices that have such a record, and answer whether a given record is offered for a type. Existing queries and choices must stay as they are.

The entity has two ways of reading active rows today. The first matches the type against a parameter and requires akt to be 'Y'. The second requires both akt and showInPortal to be 'Y' and sorts by opis. Neither combines the portal condition with the type, so a page that wants, say, only car assistance for the portal has to take one of the two lists and finish the filtering in its own code.

The type choices have the same gap. getAvailableTypes adds its entries unconditionally, which suits a form where staff classify a record. On a portal page it means that a customer can pick a type and land on an empty list, because nothing checks whether any record of that type is active and visible there. I want the choices and the list to follow one rule.

For the list I add a third named query beside the portal one, with the same two flag tests, the same ordering by opis and one more condition on the type. The parameter is built from Nnassistance.TYPE, exactly as in the by-type query, so it is again called "type". AssistanceEJB already sets a parameter of that name from assistanceType.getCode(), so a future caller can bind the new query the same way.

I considered making the type condition optional inside the existing portal query, with a null test on the parameter. That would force every present user of the query to bind a parameter it does not know about, and the local interface already exposes getAssistanceTypesForPortal without any type. I also considered adding the portal condition to the by-type query, but that would silently drop rows for its current users. A separate name leaves both results alone.

The choices could come from a query for distinct types, yet the caller would still have to turn codes back into names. It is simpler to let the enum take a list of assistances and walk its own constants, keeping each one for which at least one record qualifies. The result uses the same NameValueData shape as getAvailableTypes, so the same kind of picker can show it. The order is the declaration order of the constants, whatever order the records arrive in. UNKNOWN is skipped explicitly, since it is not something a customer should choose.

The record-level test goes on the entity as isOfferedInPortal, because the enum needs it and because a page that receives a selected record later needs the same answer: the record may have been deactivated since the list was drawn. It compares with "Y" exactly and compares the type code exactly, to stay in step with the JPQL. A more lenient reading of the flags would let the check accept a record that the query leaves out, which is the kind of disagreement I want to avoid. The method takes an argument, so it is not a bean property and needs no @Transient, unlike getInternalDesc just above it.

Take three records: one with akt "Y", showInPortal "Y" and the code of CAR; one with akt "Y", showInPortal "N" and the code of MENU_ORDER; and one with akt "N", showInPortal "Y" and the code of CAR. Today the portal query returns the first record, and getAvailableTypes still offers both CAR and MENU_ORDER. With the new lines, the portal query for CAR returns the first record, the one for MENU_ORDER returns nothing, and the narrowed choices hold only CAR. The third record answers false for CAR because of its akt.

Some edge cases follow from the exact comparisons. A portal record whose type is null matches no type, so it appears in the full portal list but in none of the per-type lists; a page that starts with the type should probably keep a way to reach the full list. A flag of "y" or null counts as not offered. An empty list of records gives an empty list of choices rather than null. If a flag or type column is padded in the database, the Java comparison could differ from the SQL one, which still has to be checked against the schema.

Two comments need to follow. The description at the top speaks of two named queries, and the remark above getAkt says that akt drives both of them. With a third query that also tests akt, both statements would be wrong, so I reword them. No column is mapped anew, so the table itself needs no change.

A test should pin down that the query and isOfferedInPortal agree over every combination of the two flags and a matching, different and null type. It should also check that the rows come back ordered by opis, that the narrowed choices never contain UNKNOWN and hold each type once even when several records share it, and that getAvailableTypes still returns its full set. The service method and the portal page that use all this are a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps assistance records to a JPA entity with a description, an internal description, a type code
- * and several Y/N flag columns, among them an active flag and a portal-visibility flag. Two named
- * queries read only rows whose active flag is 'Y': one is filtered by type, and the other is
- * limited to portal rows. EntityDescriptor names the id, description, active and portal properties
+ * and several Y/N flag columns, among them an active flag and a portal-visibility flag. Three named
+ * queries read only rows whose active flag is 'Y': one is filtered by type, one is limited to
+ * portal rows, and one is limited to the portal rows of a single type.
+ * EntityDescriptor names the id, description, active and portal properties
  * for generic code. The nested NnassistanceType enum supplies the type codes and the choices for
  * the type combo box, and the ValueNameRetrievable getters expose the id and the description.
  */
@@ -45,7 +46,13 @@
 				+ " WHERE N." + Nnassistance.TYPE + " = :" + Nnassistance.TYPE
 				+ " AND N." + Nnassistance.AKT + " = 'Y'"),
 		@NamedQuery(name = Nnassistance.QUERY_NAME_GET_ALL_ACTIVE_FOR_PORTAL, query = "SELECT N FROM Nnassistance N"
-				+ " WHERE N." + Nnassistance.AKT + " = 'Y' AND N." + Nnassistance.SHOW_IN_PORTAL + " = 'Y' ORDER BY N." + Nnassistance.OPIS + " ASC")
+				+ " WHERE N." + Nnassistance.AKT + " = 'Y' AND N." + Nnassistance.SHOW_IN_PORTAL + " = 'Y' ORDER BY N." + Nnassistance.OPIS + " ASC"),
+		// The portal query narrowed to one type, again with a parameter named "type". Rows without
+		// a type match no value of it. Keep the conditions in step with isOfferedInPortal.
+		@NamedQuery(name = Nnassistance.QUERY_NAME_GET_ALL_ACTIVE_FOR_PORTAL_BY_TYPE, query = "SELECT N FROM Nnassistance N"
+				+ " WHERE N." + Nnassistance.AKT + " = 'Y' AND N." + Nnassistance.SHOW_IN_PORTAL + " = 'Y'"
+				+ " AND N." + Nnassistance.TYPE + " = :" + Nnassistance.TYPE
+				+ " ORDER BY N." + Nnassistance.OPIS + " ASC")
 })
 @TablePropertiesSets(tablePropertiesSets = { @TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = Nnassistance.OPIS, captionKey = "DESCRIPTION_NS", position = 10),
@@ -79,6 +86,7 @@
 	public static final String ENTITY_NAME = "NNASSISTANCE";
 	public static final String QUERY_NAME_GET_ALL_BY_TYPE = "Nnassistance.getAllByType";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_FOR_PORTAL = "Nnassistance.getAllActiveForPortal";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_FOR_PORTAL_BY_TYPE = "Nnassistance.getAllActiveForPortalByType";
 
 	// These are the property names used by the queries and annotations above. Each must equal its
 	// accessor's property name, as OPIS "opis" does for getOpis, or the JPQL and form bindings no
@@ -156,6 +164,32 @@
 
 			return availableTypes;
 		}
+
+		/**
+		 * Returns a new list of the types, in declaration order and without UNKNOWN, for which at
+		 * least one of the given assistances is offered in the portal. Each entry is built like
+		 * those of getAvailableTypes. The list is empty when no assistance qualifies.
+		 */
+		public static List<NameValueData> getAvailableTypesForPortal(List<Nnassistance> assistances) {
+			List<NameValueData> portalTypes = new ArrayList<>();
+			for (NnassistanceType type : NnassistanceType.values()) {
+				if (type != NnassistanceType.UNKNOWN && type.isOfferedInPortalByAny(assistances)) {
+					portalTypes.add(new NameValueData(type.name(), type.getCode()));
+				}
+			}
+
+			return portalTypes;
+		}
+
+		private boolean isOfferedInPortalByAny(List<Nnassistance> assistances) {
+			for (Nnassistance assistance : assistances) {
+				if (assistance.isOfferedInPortal(this)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	// Keys come from NNASSISTANCE_SEQ one value per insert, because allocationSize is 1. The
@@ -172,7 +206,7 @@
 		this.id = id;
 	}
 
-	// akt drives both named queries and the EntityDescriptor active column, yet it appears only on
+	// akt drives all named queries and the EntityDescriptor active column, yet it appears only on
 	// the form and not in the table column set.
 	@Column(name = "AKT")
 	public String getAkt() {
@@ -293,6 +327,15 @@
 		return interniOpis;
 	}
 
+	/**
+	 * Tells whether this assistance is active, visible in the portal and of the given type. The
+	 * comparisons are exact, like those of the portal query by type, so a flag of 'y' or null and
+	 * a null type give false. It takes an argument and so is no property that JPA could map.
+	 */
+	public boolean isOfferedInPortal(NnassistanceType assistanceType) {
+		return "Y".equals(akt) && "Y".equals(showInPortal) && assistanceType.getCode().equals(type);
+	}
+
 	// Older callers read the id under this name.
 	@Transient
 	public Long getId_2() {
